The single posting method in ApiCodes both builds the URL-encoded body and encrypts and sends it. Because of that, the body format cannot be checked without sending a request. The builder is also awkward. It appends a trailing '&' after every pair and strips it afterwards. A local variable holds the entry set for no reason. The empty-string fallback is split between an initial value and an assignment that a failure skips. I want the body building pulled out so it can be called and tested on its own, and its logic made direct. Every body sent must stay exactly the same.

Today postEncrypted starts with postString set to the empty string. Only when params is non-null does it enter a try block. There it walks params.urlParamsMap through a local Set of entries, appending key, '=', the URL-encoded value and a trailing '&' for every value. Afterwards it deletes the last character if the builder is non-empty, and only then assigns postString. If URLEncoder.encode throws, the assignment is skipped, the partial builder is thrown away, and the empty string goes to Natives.Encrypt. The result is right, but the fallback is implicit in where the assignment sits rather than stated.

The bigger problem is that the serialisation is locked inside a method that also encrypts and fires an OkHttpUtils request. The query-string rules are documented in some detail: values encoded, keys raw, one pair per value, map order kept. Yet nothing can call those rules and look at the string they produce. A test could only observe the encrypted body on the wire. I want a public static method that takes the HttpParams and returns the plain string. postEncrypted then shrinks to encrypting that string and posting it. Callers keep calling postEncrypted with the same three arguments, so nothing that uses it today changes.

I also simplify the separator handling. Every pair holds at least an '=', even for an empty key and an empty value. So a non-empty builder means exactly that a pair came before. Putting '&' in front of a pair whenever sb.length() > 0 gives the same output as appending after each pair and trimming. It removes the trim step and its own comment. I keep a short comment explaining why the length test is enough, since that is the one non-obvious point.

I considered keeping the trailing-'&' approach and only moving it, which would be the smallest move. But the extraction already touches every line of the loop, and the trim is exactly the awkwardness worth dropping. I also considered building a list of pairs and joining them. That adds an allocation and a join helper for no gain over one length check. Dropping the UnsupportedEncodingException catch is tempting too, because UTF-8 is always present. However, the checked exception still has to be handled for the code to compile, and the Log.d message is behaviour I want to keep. So the catch stays, with the same message, and now returns the empty string explicitly.

Null params now return "" at the top of the helper instead of skipping the block. postEncrypted then encrypts that "" exactly as before. A key mapped to an empty list adds nothing in either version. Consider a failure partway through, say on the third value. The old code never reaches the assignment, so "" is sent. The new code returns "" from the catch. The partial builder is discarded in both cases.

A worked example: a mapped to [1, 2] and b mapped to ["x y"]. The old loop builds "a=1&a=2&b=x+y&" and trims it to "a=1&a=2&b=x+y". The new loop writes "a=1", then "&a=2", then "&b=x+y", giving "a=1&a=2&b=x+y". A single pair, k mapped to [""], gives "k=" in both: the old code builds "k=&" and trims, and the new code never prepends. Params with no keys give "" in both.

Other changes follow from this. The Javadoc with the example moves onto the new method, and its last sentence now says the empty string is returned rather than sent. postEncrypted gets a short Javadoc pointing at the builder. The file header says postEncrypted flattens the parameters. That becomes false, so I reword it to say the builder flattens them and postEncrypted encrypts and posts. With the entry set no longer held in a local variable, java.util.Set is unused, so its import goes.

A test should pin the cases above through the new method. These are the multi-valued key, a value with a space that becomes '+', a single pair with an empty value, empty params and null params. Each should match the strings worked out here. Since postEncrypted just encrypts that return value, an existing test that posts through it keeps working unchanged.

Nothing else in the class moves. The status and error numbers, the two keys, TAG and the call chain on OkHttpUtils.post stay as they are. The handlers that read KEY_ERRNO and KEY_DATA are probably unaffected, since they only see the decrypted reply.

@@ -1,8 +1,8 @@
 /*
  * Holds status and error numbers plus two response keys, and sends form parameters as one
- * encrypted POST body. postEncrypted flattens the parameters into a URL-encoded query string,
- * passes it through Natives.Encrypt and posts the result with OkHttpUtils, handing the reply to
- * the given HttpCallback, which runs the body through Natives.Decrypt.
+ * encrypted POST body. buildPostString flattens the parameters into a URL-encoded query string;
+ * postEncrypted passes that string through Natives.Encrypt and posts the result with OkHttpUtils,
+ * handing the reply to the given HttpCallback, which runs the body through Natives.Decrypt.
  */
 package com.caltelix.get.common;
 
@@ -16,7 +16,6 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ApiCodes {
 
@@ -43,36 +42,40 @@
     public static String KEY_DATA = "data";
 
     /**
-     * Only values are URL-encoded, keys go in as they are, and each value of a multi-valued key
-     * gets its own pair. Example: a -> [1, 2] and b -> [x y] yields a=1&a=2&b=x+y, in the map's
-     * iteration order. With null params or a failed encoding the empty string is encrypted and
-     * sent.
+     * Sends the parameters as one encrypted POST body, built by {@link #buildPostString}, and
+     * hands the reply to the callback.
      */
     public static void postEncrypted(String url, HttpParams params, HttpCallback callback) {
-        String postString = "";
-        if (params != null) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                Set<Map.Entry<String, List<String>>> set = params.urlParamsMap.entrySet();
-                for (Map.Entry<String, List<String>> entry : set) {
-                    List<String> values = entry.getValue();
-                    for (String v : values) {
-                        String encodedValue = URLEncoder.encode(v, "UTF-8");
-                        sb.append(entry.getKey()).append("=").append(encodedValue).append("&");
-                    }
-                }
-                // Drops the trailing '&' left by the last pair; an empty builder is left as it is.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                postString = sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                Log.d(TAG, "post: UnsupportedEncodingException -> " + e);
-            }
-        }
-        String encryptString = Natives.Encrypt(postString);
+        String encryptString = Natives.Encrypt(buildPostString(params));
         OkHttpUtils.post(url)
                 .postString(encryptString)
                 .execute(callback);
     }
+
+    /**
+     * Only values are URL-encoded, keys go in as they are, and each value of a multi-valued key
+     * gets its own pair. Example: a -> [1, 2] and b -> [x y] yields a=1&a=2&b=x+y, in the map's
+     * iteration order. With null params or a failed encoding the empty string is returned.
+     */
+    public static String buildPostString(HttpParams params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+                for (String v : entry.getValue()) {
+                    // Every pair holds at least '=', so a non-empty builder means a pair came before.
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(entry.getKey()).append("=").append(URLEncoder.encode(v, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "post: UnsupportedEncodingException -> " + e);
+            return "";
+        }
+        return sb.toString();
+    }
 }
